The SMS list in the widget shows the twenty newest inbox messages one by one. When a single person sends a burst of texts, those messages take up every place in the list. Messages from everyone else are pushed out of view, even though they may be the ones still waiting for a reply. Users should be able to choose a mode where each sender appears only once, with their newest message. The current behaviour must stay the default for existing settings and callers. The unread count in the title should still count every unread message.

Today `query` fetches a cursor over the SMS inbox, sorted by `DATE DESC`. When `mShowUnread` is set, the cursor holds only rows with `read = 0`. `addItems` then walks that cursor and turns every row into an `Item` until `counter` reaches `MAX_ITEMS`, which is 20. Each row becomes an item, and nothing looks at who sent it. So the list really shows "the twenty newest messages", not "the twenty most recent conversations". In a widget, the second is usually what a user wants to scan.

Take an example. The inbox holds 25 messages, newest first. The first 22 come from +15550001, then one each from +15550002, +15550003 and +15550004. Under the present lines the loop stops after 20 rows, and all 20 items carry the author handle +15550001. The three other senders never appear, even though their messages are only a little older. With the new mode switched on, the loop adds +15550001's newest message and skips its other 21 rows. It then adds one item each for +15550002, +15550003 and +15550004, giving four items. The cursor runs out before the cap is reached.

I want this as an option rather than a new fixed behaviour. The class header and `query` describe a plain list of up to twenty newest messages. Existing installations persist only the unread-only flag, so silently switching them to grouped output would change what they see. I therefore add a fourth constructor parameter, `onePerSender`. I keep the three-argument constructor with exactly its present signature, and it delegates with `false`. The persistence code and the settings screen build sources with three arguments today, so they keep compiling and keep getting one item per message. A public `onePerSender()` getter mirrors `showUnread()`, so a settings screen and the persistence layer can later read the flag the same way they read the unread one. Wiring it into storage and preferences is a separate step in those classes. It is not part of this file's job.

The grouping itself belongs in `addItems`, because that is where rows become items. Before building an item I read the address once into `number`. I keep a `HashSet` of addresses that already produced an item. If the mode is on and `listedSenders.add(number)` returns false, the row is an older message from someone already listed, and the loop moves on with `continue`. The cursor is sorted newest first, so the first row seen for an address is that sender's newest message. This is the same reliance on the `DATE DESC` order that the twenty-item cap already has.

The placement of `counter++` matters. It has to come after the skip check, so skipped rows do not count towards `MAX_ITEMS`. Otherwise, in the example above, the twenty-item budget would be spent on +15550001's repeats and still yield only one item. Because `counter` now counts items actually added, the loop condition `cursor.moveToNext() && (counter < MAX_ITEMS)` keeps its meaning. It adds at most twenty items, and it may read more than twenty rows to find them. I update the comment above the loop to say exactly that.

`continue` inside this `while` re-evaluates the full condition, so the cursor advances normally. The short-circuit order is unchanged: `moveToNext` is called first and the count is checked second, as before. I do not touch that ordering.

An alternative would be to group in SQL with a `GROUP BY address` selection passed to the content provider. The SMS provider's handling of such clauses is not something I want to depend on: selection strings with grouping tricks behave differently across devices. It would also change `getCursor`, which `getUnreadCount` shares. Filtering in Java over the cursor the code already opens keeps `getCursor` and its permission handling exactly as they are.

Another option is to fold the count of skipped messages into the kept item, for example "3 messages". That would need a new string resource and a change to what the summary means. It is more than this option needs, so the summary stays the message body.

Reading the address into `number` at the top of the loop also tidies the body. Today the address is read with `cursor.getString(index_address)` once for the author name and again for `number`. I now pass `number` to `ContactsHelper.getNameForNumber` as well. The value is identical, because it is the same column of the same row. The fill-in intent further down still reads the column itself, and I leave that line alone.

Rows whose address is null need a decision. A `HashSet` accepts one null, so without care all null-address rows would collapse into a single item. That would be a grouping the user never asked for, since those rows have no known sender in common. I only deduplicate when `number != null`. Null-address rows therefore each still produce their own item, as they do today.

Grouping is by the exact address string. If the provider stores the same person once as +15550001 and once as 5550001, those count as two senders and both appear. That is a conservative failure: an extra row, never a hidden one. I would rather accept it than bring in fuzzy phone-number matching, which could merge unrelated short codes or alphanumeric senders. I state this limitation in the field's javadoc so it is not a surprise later.

The unread count must not change. `getInfo` gets its `unreadCount` from `getUnreadCount`, which calls `getCursor(true)` and returns `cursor.getCount()`. It never goes through `addItems`, so grouping cannot affect it. In the example, if all 25 messages were unread, the title still reports 25 while the list shows four items. I extend the comment in `getUnreadCount` to say that it counts every unread message even when the list shows one per sender. I also add a sentence to the class header describing the option.

Two comments need mending. The javadoc on `mShowUnread` still holds, because it is set by the constructor and filters only the list. `equals` returns `o instanceof SmsSource`, and its comment says every `SmsSource` equals every other "whatever its unread flag". That is now incomplete, because it also ignores the new flag. I keep the behaviour, since callers presumably rely on there being a single SMS source, and I only widen the comment. The mode and unread-only combine naturally. With both on, the list shows each sender's newest unread message.

A test should pin down several cases, using a fake cursor ordered newest first. The 22/1/1/1 inbox with the flag off should yield 20 items, all from +15550001. The same inbox with the flag on should yield four items, whose first dates are each sender's newest message. An inbox with 30 distinct senders and the flag on should still stop at 20. Two rows with null addresses should give two items. A test should also confirm that `getInfo().unreadCount` is the same with the flag on or off, and that the three-argument constructor reports `onePerSender()` as false.

@@ -3,7 +3,8 @@
  * default messaging app. query fills an Inbox with up to twenty of the newest messages, keeping
  * only unread ones when the constructor flag says so. getUnreadCount always counts unread messages
  * with its own query. Both go through getCursor, which yields null without the SMS permission,
- * giving an empty inbox and a zero count.
+ * giving an empty inbox and a zero count. Optionally the list keeps only the newest message of
+ * each sender address, so one busy conversation cannot crowd out all other senders.
  */
 package com.calrevio.gmailwidget.source;
 
@@ -25,6 +26,9 @@
 import com.calrevio.gmailwidget.util.PermissionsHelper;
 import com.calrevio.gmailwidget.receiver.ItemClickedReceiver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmsSource extends ContentSource {
 
     private final static String SMS_TO_URI_PREFIX = "smsto:";
@@ -35,11 +39,31 @@
      */
     private boolean mShowUnread = true;
 
+    /**
+     * Set by the constructor; when true, query lists only the newest message of each sender.
+     * Senders are told apart by the exact address string, so the same number stored in two
+     * formats counts as two senders. Rows without an address are never merged. Like
+     * mShowUnread, it does not affect the unread count.
+     */
+    private boolean mOnePerSender = false;
+
     private static final int MAX_ITEMS = 20;
 
+    /**
+     * Lists every message as its own item.
+     */
     public SmsSource(Context context, boolean isActive, boolean showUnread) {
+        this(context, isActive, showUnread, false);
+    }
+
+    /**
+     * With onePerSender set, query lists only the newest message of each sender address, so a
+     * single busy conversation cannot fill all twenty places.
+     */
+    public SmsSource(Context context, boolean isActive, boolean showUnread, boolean onePerSender) {
         super(context, isActive, 0, android.R.color.white);
         mShowUnread = showUnread;
+        mOnePerSender = onePerSender;
     }
 
     @Override
@@ -107,8 +131,13 @@
         return mShowUnread;
     }
 
+    public boolean onePerSender() {
+        return mOnePerSender;
+    }
+
     public int getUnreadCount() {
-        // Always counts unread messages only; a null cursor counts as zero.
+        // Always counts unread messages only; a null cursor counts as zero. Every unread message
+        // counts, even when the list shows one item per sender.
         Cursor cursor = getCursor(true);
         int count = 0;
         if (cursor != null) {
@@ -125,9 +154,17 @@
         int index_read =  cursor.getColumnIndex(SmsColumns.READ);
 
         int counter = 0;
-
-        // At most twenty rows become items, and with the DATE DESC sort these are the newest.
+        // Addresses that already have an item; only filled when one item per sender is wanted.
+        Set<String> listedSenders = new HashSet<String>();
+
+        // At most twenty items are added, and with the DATE DESC sort these are the newest. Rows
+        // skipped as older messages of an already listed sender do not count towards the limit.
         while (cursor.moveToNext() && (counter < MAX_ITEMS)) {
+            String number = cursor.getString(index_address);
+            if (mOnePerSender && number != null && !listedSenders.add(number)) {
+                // An older message from a sender whose newest message is already listed.
+                continue;
+            }
             counter++;
 
             Item smsItem = new Item(getContext(), mColorResId, mIconId);
@@ -138,9 +175,7 @@
 
             // The sender address is resolved to a contact name for display. The raw address stays
             // the author handle and is also used for the photo lookup.
-            smsItem.setAuthorName(ContactsHelper.getNameForNumber(getContext(), cursor.getString(index_address)));
-
-            String number = cursor.getString(index_address);
+            smsItem.setAuthorName(ContactsHelper.getNameForNumber(getContext(), number));
             smsItem.setAuthorHandle(number);
 
             smsItem.setDate(cursor.getLong(index_date));
@@ -249,7 +284,7 @@
 
     @Override
     public boolean equals(Object o) {
-        // Every SmsSource equals every other one, whatever its unread flag.
+        // Every SmsSource equals every other one, whatever its unread or one-per-sender flag.
         return o instanceof SmsSource;
     }
 }
